Page snapping only works when the RecyclerView's layout manager scrolls vertically. With a horizontally scrolling grid, the snapper quietly turns itself off. Flings are not intercepted, an idle scroll does not settle on a page, the current page always reads as zero, and jumping to a position records an offset based on the view height. The grid can reasonably be laid out sideways, for example in landscape, so horizontal layouts should snap to whole pages the same way vertical ones do, with pages one view width long. Vertical behaviour must stay exactly as it is today.

The snapper keeps one number, scrollOffset, and does all its page maths on it. Today that number only makes sense on the vertical axis. onScrolled adds its third parameter, which is the vertical delta even though it is named dx. refresh sets orientation to VERTICAL only when the layout manager can scroll vertically, and to NULL otherwise. onFling, the idle handler and getCurrentPage bail out or do nothing on NULL. onFling returns false, the idle handler skips its synthetic fling, and getCurrentPage returns 0. A horizontal LinearLayoutManager or GridLayoutManager therefore gets no snapping at all. The enum and all the branches are written as if a second axis was always expected, but it was never filled in.

Here is a concrete case. The view is 1080 wide and 600 tall with a horizontal layout manager. The user swipes 400 pixels and lets go. Orientation is NULL, so the state change to idle does nothing and the list rests wherever it stopped. scrollOffset also stays at 0, because only vertical deltas are summed. scrollToPage(20) still runs its delayed runnable. It computes page 2 and sets scrollOffset to 2 × (600 / 3 × 3) = 1200, a vertical measure applied to a horizontal list.

I want a real HORIZONTAL value in the Orientation enum, not a flag beside it. The idle handler, onFling, the animator's update listener and getCurrentPage already branch on orientation, so an extra enum value slots into the existing checks. canScrollVertically stays the first test in refresh. A layout manager that reports both axes keeps being treated as vertical, and only a manager that scrolls horizontally but not vertically becomes HORIZONTAL. Vertical users see no difference.

The page length, view height divided by three and multiplied by three, appears in four places. snapToPage, getCurrentPage, onFling and the scrollToPage runnable each compute it inline. Rather than write a width twin of each, I give the class two small private helpers. One returns the view length along the scrolling axis: the width for HORIZONTAL, the height otherwise. The other rounds that length down to a multiple of three. "Otherwise" includes NULL on purpose. snapToPage and scrollToPage run even when orientation is NULL and today use the height there, so the helpers keep that behaviour.

onScrolled now adds dx for a horizontal layout and dy otherwise. I rename its parameters to the names the platform gives them, since the old names were misleading, and the listener is private so nothing outside depends on them. With NULL the vertical delta is still summed, as today.

The idle handler compares the movement since touch-down with a third of the view length along the axis instead of a third of the height. It then calls onFling with the velocity in the matching slot: onFling(velocity, 0) for horizontal and onFling(0, velocity) for vertical. Inside onFling, the velocity that counts is velocityX for HORIZONTAL and velocityY otherwise. The NULL case has already returned false by then. The old else branch that set from and to to zero could never run, so I fold the computation into the final start and target values directly. The nested ternary on velocityY reduces to one rule: a positive velocity goes to the next boundary, and zero or negative goes to the start of the current page. I keep that rule exactly. The stored flingVelocity becomes the axis velocity, so the end listener's stopScroll and touch-down reset fire after any nonzero horizontal fling too.

The animator's update listener currently scrolls only when orientation is VERTICAL. I compute the step once, as the animated value minus the live scrollOffset. It goes to scrollBy(0, delta) for vertical and scrollBy(delta, 0) for horizontal. The steps still add up to the target, because onScrolled folds each step back into scrollOffset along the same axis.

snapToPage rescales by the ratio of new to old length. For that to work on the horizontal axis, the class has to remember the last nonzero width as it already does the height. I add a viewWidth field next to viewHeight. refresh and snapToPage update it under the same nonzero guard, and snapToPage picks the remembered width or height to match the axis. The final scrollBy again goes along the axis, and the rounding rule is untouched.

One new edge case needs a decision. If a caller swaps the layout manager from vertical to horizontal and calls refresh, scrollOffset still holds a vertical distance. Carrying that into horizontal maths would snap to a nonsense page. A fresh layout manager probably lays out from position zero, though that still has to be checked against how the caller swaps managers. So when the summed axis changes, refresh resets scrollOffset and touchDownOffset to zero. The summed axis counts as horizontal only for HORIZONTAL, because NULL sums vertically. So moving between VERTICAL and NULL keeps the offset exactly as today, and only a move into or out of HORIZONTAL resets it. The reset happens before the running animation is cancelled. Any page change the cancel posts therefore runs after the reset and reads the fresh offset.

scrollToPage keeps its nine-items-per-page assumption and only takes its page length from the helper. With a three-span horizontal grid, nine items fill three columns of three. The mapping from position to page therefore probably holds, as long as the caller sizes a page to three columns the way it sizes three rows today.

Running the earlier example through the new lines gives a different result. The 1080 by 600 horizontal view now reads as HORIZONTAL with a page length of 1080. A 400-pixel swipe from offset 0 exceeds 360, so the idle handler calls onFling(1000, 0). The target is 0 + (1080 − 0) = 1080, and the animator scrolls sideways until scrollOffset reaches 1080, after which getCurrentPage reports 1. A 300-pixel swipe gives velocity 0, and the animator returns to 0. scrollToPage(20) now records 2 × 1080 = 2160.

A vertical view 900 tall behaves as before. The page is 900, a 400-pixel drag beats 300 and flings to 900, and scrollToPage(20) records 1800. Every expression on that path reduces to the old one.

Tests should cover the following. A horizontal layout snaps forward, back, and to the rounded page in snapToPage. getCurrentPage divides by the width. Switching the layout manager between axes resets the offsets. A vertical layout gives the same targets, offsets and page numbers as today for the same deltas and velocities. A layout manager that can scroll neither way still leaves flings unhandled.

The class comment, the refresh comment, the idle-handler comment, the snapToPage comment and the onScrolled comment all talk about height or vertical-only snapping. I reword each so it stays true for both axes. The public surface does not change. attach, refresh, snapToPage, getCurrentPage, setPageListener, scrollToPage and PageListener keep their signatures, so the member grid's calls compile and behave as now for its vertical grid.

@@ -1,9 +1,10 @@
 /*
- * Snaps a vertically scrolling RecyclerView to whole pages. attach installs touch, scroll and
- * fling listeners; scrollOffset is the running sum of scroll deltas and touchDownOffset the offset
- * when a finger went down. When scrolling goes idle the scroll listener feeds a synthetic fling,
- * and the fling listener animates to a page boundary with a reused ValueAnimator, then tells the
- * PageListener. Page length is the view height rounded down to a multiple of three.
+ * Snaps a vertically or horizontally scrolling RecyclerView to whole pages. attach installs touch,
+ * scroll and fling listeners; scrollOffset is the running sum of scroll deltas along the scrolling
+ * axis and touchDownOffset the offset when a finger went down. When scrolling goes idle the scroll
+ * listener feeds a synthetic fling, and the fling listener animates to a page boundary with a
+ * reused ValueAnimator, then tells the PageListener. Page length is the view height, or the width
+ * for a horizontal layout, rounded down to a multiple of three.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     private int viewHeight;
     /**
+     * Last nonzero width; the horizontal counterpart of viewHeight.
+     */
+    private int viewWidth;
+    /**
      * 滚动方向
      */
     private Orientation orientation = Orientation.VERTICAL;
@@ -41,7 +46,7 @@
      * 滚动方向
      */
     private enum Orientation {
-        VERTICAL, NULL
+        VERTICAL, HORIZONTAL, NULL
     }
 
     /**
@@ -72,22 +77,26 @@
         @Override
         public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
             Logger.debug("Scroll", "onScrollStateChanged=", newState);
-            // A move of more than a third of the height from touch-down becomes a fling of 1000 or
-            // -1000 in that direction; a shorter one becomes 0, snapping back to the current page
-            // start. Example: height 900, down at 0, now 400: 400 > 300 gives 1000.
+            // A move of more than a third of the view length along the scrolling axis from
+            // touch-down becomes a fling of 1000 or -1000 in that direction; a shorter one becomes
+            // 0, snapping back to the current page start. Example: height 900, down at 0, now 400:
+            // 400 > 300 gives 1000.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && orientation != Orientation.NULL) {
-                int velocity = (orientation == Orientation.VERTICAL
-                        && Math.abs(scrollOffset - touchDownOffset) > recyclerView.getHeight() / 3)
+                int velocity = (Math.abs(scrollOffset - touchDownOffset) > getViewLength() / 3)
                         ? ((scrollOffset - touchDownOffset < 0) ? -1000 : 1000) : 0;
-                flingListener.onFling(0, velocity);
+                if (orientation == Orientation.HORIZONTAL) {
+                    flingListener.onFling(velocity, 0);
+                } else {
+                    flingListener.onFling(0, velocity);
+                }
             }
         }
 
         @Override
-        public final void onScrolled(final RecyclerView recyclerView, final int horizontal, final int dx) {
-            // Accumulates the vertical delta, received in the parameter named dx; all page maths
-            // rely on this running total.
-            scrollOffset += dx;
+        public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            // Accumulates the delta along the scrolling axis: horizontal for a horizontal layout,
+            // vertical otherwise; all page maths rely on this running total.
+            scrollOffset += (orientation == Orientation.HORIZONTAL) ? dx : dy;
         }
     }
     /**
@@ -109,15 +118,23 @@
      * 刷新
      */
     public final void refresh() {
-        // Only a vertical layout manager enables snapping; a running animation is cancelled so it
-        // stops scrolling toward a stale target.
+        // A vertical or horizontal layout manager enables snapping; a running animation is
+        // cancelled so it stops scrolling toward a stale target. When the scrolling axis changes,
+        // the running offsets belong to the old axis and start again from zero.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (null != layoutManager) {
+            final boolean wasHorizontal = orientation == Orientation.HORIZONTAL;
             if (layoutManager.canScrollVertically()) {
                 orientation = Orientation.VERTICAL;
+            } else if (layoutManager.canScrollHorizontally()) {
+                orientation = Orientation.HORIZONTAL;
             } else {
                 orientation = Orientation.NULL;
             }
+            if (wasHorizontal != (orientation == Orientation.HORIZONTAL)) {
+                scrollOffset = 0;
+                touchDownOffset = 0;
+            }
             if (animator != null) {
                 animator.cancel();
             }
@@ -125,17 +142,22 @@
         if (recyclerView.getHeight() != 0) {
             viewHeight = recyclerView.getHeight();
         }
+        if (recyclerView.getWidth() != 0) {
+            viewWidth = recyclerView.getWidth();
+        }
     }
     /**
      * 滚动到页
      */
     public final void snapToPage() {
-        // Rescales the offset by the ratio of new to old height, then rounds to the nearest page.
-        // Example: page 999, offset 1600: remainder 601 exceeds 499, so target 1998 and a scroll
-        // of 398; offset 1400 would go back to 999.
-        final int temoScrollOffset = (int) (scrollOffset * ((float) recyclerView.getHeight() / viewHeight));
-
-        final int distanceToPage = recyclerView.getHeight() / 3 * 3;
+        // Rescales the offset by the ratio of new to old length along the scrolling axis, then
+        // rounds to the nearest page. Example: page 999, offset 1600: remainder 601 exceeds 499,
+        // so target 1998 and a scroll of 398; offset 1400 would go back to 999.
+        final int viewLength = getViewLength();
+        final int lastViewLength = (orientation == Orientation.HORIZONTAL) ? viewWidth : viewHeight;
+        final int temoScrollOffset = (int) (scrollOffset * ((float) viewLength / lastViewLength));
+
+        final int distanceToPage = getPageLength();
 
         final int targetOffset;
         if (temoScrollOffset % distanceToPage > distanceToPage / 2) {
@@ -144,20 +166,42 @@
             targetOffset = temoScrollOffset - temoScrollOffset % distanceToPage;
         }
 
-        recyclerView.scrollBy(0, targetOffset - temoScrollOffset);
+        if (orientation == Orientation.HORIZONTAL) {
+            recyclerView.scrollBy(targetOffset - temoScrollOffset, 0);
+        } else {
+            recyclerView.scrollBy(0, targetOffset - temoScrollOffset);
+        }
 
         scrollOffset = targetOffset;
 
         if (recyclerView.getHeight() != 0) {
             viewHeight = recyclerView.getHeight();
         }
+        if (recyclerView.getWidth() != 0) {
+            viewWidth = recyclerView.getWidth();
+        }
     }
     /**
      * 获取当前页
      */
     public final int getCurrentPage() {
         // Integer division of offset by page length; for example 1998 / 999 gives page 2.
-        return orientation == Orientation.VERTICAL ? scrollOffset / (recyclerView.getHeight() / 3 * 3) : 0;
+        return orientation != Orientation.NULL ? scrollOffset / getPageLength() : 0;
+    }
+
+    /**
+     * Length of the view along the scrolling axis: the width for a horizontal layout, the height
+     * otherwise.
+     */
+    private int getViewLength() {
+        return orientation == Orientation.HORIZONTAL ? recyclerView.getWidth() : recyclerView.getHeight();
+    }
+
+    /**
+     * Page length: the view length along the scrolling axis rounded down to a multiple of three.
+     */
+    private int getPageLength() {
+        return getViewLength() / 3 * 3;
     }
 
     public interface PageListener {
@@ -173,25 +217,17 @@
                 return false;
             }
 
-            final int to;
-            final int from;
-
-            // Positive velocity goes to the next boundary, zero or negative to the start of the
-            // current page. Example: page 999, offset 1200 goes to 1998 when positive, 999
-            // otherwise.
-            int distanceToPage = recyclerView.getHeight() / 3 * 3;
-
-            if (orientation == Orientation.VERTICAL) {
-                from = scrollOffset;
-                to = (velocityY >= 0) ? (velocityY > 0) ? scrollOffset + (distanceToPage - scrollOffset % distanceToPage) : scrollOffset - scrollOffset % distanceToPage : scrollOffset - scrollOffset % distanceToPage;
-            } else {
-                from = 0;
-                to = 0;
-            }
-
-            final int finalTargetOffset = to;
-            final int startScrollOffset = from;
-            final int finalVelocity = velocityY;
+            // Only the velocity along the scrolling axis counts. Positive velocity goes to the next
+            // boundary, zero or negative to the start of the current page. Example: page 999,
+            // offset 1200 goes to 1998 when positive, 999 otherwise.
+            final int distanceToPage = getPageLength();
+            final int velocity = (orientation == Orientation.HORIZONTAL) ? velocityX : velocityY;
+
+            final int startScrollOffset = scrollOffset;
+            final int finalTargetOffset = (velocity > 0)
+                    ? scrollOffset + (distanceToPage - scrollOffset % distanceToPage)
+                    : scrollOffset - scrollOffset % distanceToPage;
+            final int finalVelocity = velocity;
 
             //保证容错
             final int targetOffset = finalTargetOffset >= 0 ? finalTargetOffset : 0;
@@ -205,11 +241,14 @@
                     @Override
                     public final void onAnimationUpdate(ValueAnimator animation) {
                         int curVal = (Integer) animation.getAnimatedValue();
+                        // Each step scrolls by the difference from the live offset along the
+                        // scrolling axis, which onScrolled keeps updating, so the steps add up to
+                        // the target.
+                        int delta = curVal - scrollOffset;
                         if (orientation == Orientation.VERTICAL) {
-                            // Each step scrolls by the difference from the live offset, which
-                            // onScrolled keeps updating, so the steps add up to the target.
-                            int dy = curVal - scrollOffset;
-                            recyclerView.scrollBy(0, dy);
+                            recyclerView.scrollBy(0, delta);
+                        } else if (orientation == Orientation.HORIZONTAL) {
+                            recyclerView.scrollBy(delta, 0);
                         }
                     }
                 });
@@ -265,7 +304,7 @@
             @Override
             public final void run() {
                 int curPage = page / 9;
-                int distanceToPage = recyclerView.getHeight() / 3 * 3;
+                int distanceToPage = getPageLength();
                 scrollOffset = curPage * distanceToPage;
                 if (pageListener != null) {
                     getCurrentPage();
